The coupons screen lists every region with all of its formats always open. A region with many formats pushes the ones below it far down, and the only way past it is to scroll.

Let a screen choose, when it builds this list, to have regions that fold: tapping a region's name hides its formats and tapping it again brings them back, with an arrow beside the name showing which state it is in. Regions start open, and a folded region stays folded while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Today a bind takes the region at the given position, writes its name into txtRegion and builds an AdapterFormato over everything getFormatos returns. Nothing in that path can leave the formats out, and the only tap wired up is the one on an inner Formato, which goes to onFormatoClickListener. The region's name is plain text as far as this adapter is concerned. So the length of the whole list is fixed by the data, and a user who wants the last region has to travel past every format of the earlier ones.

The natural handle for folding is the name itself, because it is the one part of the row that stays visible in both states. A tap on the name does not compete with taps on formats either, since those land on views inside recyclerFormatos. Hiding that inner list with View.GONE is enough to shrink the row, provided the row layout wraps its content, which it probably does but is worth checking on a device.

The choice belongs in the constructor. The coupons fragment builds the adapter with a list and a context, and that call has to keep its present result, so the two-argument constructor stays and delegates with false. A setter would be the other obvious shape, in the manner of setOnFormatoClickListener, but it could be flipped after rows are bound. Then I would have to undo listeners, arrows and visibility on recycled rows and refresh the list. A final field fixed at construction rules that out, and when it is false the bind touches nothing beyond what it touches today.

The state cannot live in the view holder. Rows are recycled, so a holder that was folded for one region is later handed to another. It should not be keyed by position either, because the adapter reads a list it was given, and if the owner reorders or inserts entries a position would point to a different region. Keeping the folded RegionModel instances themselves ties the state to the region.

I compare those instances by identity, through a set backed by IdentityHashMap. I do not want folding to depend on whether RegionModel defines equality, or on its hash staying stable if a field changes while it sits in the set. The cost is that reloading the data into fresh objects opens everything again, which seems a reasonable reading of a reload. An instance dropped from the list while folded also stays referenced until the adapter goes away, and for a list of regions that is negligible.

Storing only the folded ones makes open the default without any setup: an empty set means every region is open. That matches what users see now, so even a screen that turns folding on begins with the familiar view.

On a tap I update the row directly and do not call notifyItemChanged. A rebind would construct another AdapterFormato and another LinearLayoutManager for the row, as every bind does, only to change a visibility and an arrow. It would also need the holder's current position, with a check for the moment when there is none. The tap listener is set during the bind and captures the region bound there, so when a holder is recycled the next bind replaces the listener and the tap always acts on the region on display.

Take a list with Norte, which has four formats, and Sur, which has two. Under the present lines the rows show a name with four formats and a name with two, and tapping Norte does nothing in this adapter. With folding on, the first bind finds neither in the set, so both inner lists are VISIBLE with the up arrow. Tapping Norte fails to remove it from the set, so it is added, its list becomes GONE and its arrow points down. A second tap removes it and the four formats return.

Recycling is the case most likely to go wrong. Suppose Norte is folded and its holder is reused for Sur. If the code only hid lists and never showed them, Sur would arrive with its formats missing. So one method sets both the visibility and the arrow for either state, and both the bind and the tap go through it. Scrolling back to Norte finds it in the set and hides its list again.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of the name through the relative compound drawable call, which also suits right-to-left layouts. That call replaces any drawable the layout may already put on the name, but only when folding is on. One limit I accept is that the state lives with the adapter, so a screen that builds a new one starts with every region open.

Tests should pin down that the two-argument constructor leaves the name without a tap listener and the inner list's visibility untouched. With folding on, they should check that one tap hides the list, that a second shows it, and that binding a holder from a folded region to an open one makes the list visible again. A further case should swap two entries, rebind, and find the fold on the same region at its new position.

@@ -3,6 +3,8 @@
  * list of its Formato entries. Every bind builds a new AdapterFormato and a new
  * LinearLayoutManager for the row's inner RecyclerView, so no two bound rows share an inner
  * adapter. A tap on any inner Formato is forwarded to the single OnFormatoClickListener set here.
+ * When the adapter is built as collapsible, a tap on a region's name hides or shows that region's
+ * Formato entries.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Regiones;
 
@@ -21,10 +23,25 @@
 import com.zenvenor.appsorianasf.to_refactor.Models.RegionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterRegion extends RecyclerView.Adapter<AdapterRegion.VHolder> {
     private Context context;
     private ArrayList<RegionModel> lista;
+
+    /**
+     * Whether a tap on a region's name hides and shows its Formato entries.
+     */
+    private final boolean colapsable;
+
+    /**
+     * Regions whose Formato entries are hidden. They are tracked by instance, not by position, so
+     * the state stays with its region when rows are recycled or the list changes order. A region
+     * that is absent here is expanded, so every region starts expanded.
+     */
+    private final Set<RegionModel> colapsadas = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Held per instance. It is reset from this adapter's context in
@@ -46,7 +63,18 @@
         void onClickListener(Formato formato);
     }
 
+    /**
+     * Builds a list whose regions are always expanded.
+     */
     public AdapterRegion(ArrayList<RegionModel> lista, Context context) {
+        this(lista, context, false);
+    }
+
+    /**
+     * @param colapsable true to let a tap on a region's name hide and show its Formato entries
+     */
+    public AdapterRegion(ArrayList<RegionModel> lista, Context context, boolean colapsable) {
+        this.colapsable = colapsable;
         this.context = context;
         this.lista = lista;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +93,11 @@
     public void onBindViewHolder(@NonNull final VHolder vHolder, int position) {
         RegionModel regionModel = lista.get(position);
         vHolder.txtRegion.setText(regionModel.getNombre());
+        if (colapsable) {
+            mostrarEstado(vHolder, regionModel);
+            // Each bind replaces the listener, so a recycled row toggles the region it shows now.
+            vHolder.txtRegion.setOnClickListener(v -> alternarRegion(vHolder, regionModel));
+        }
         // The inner adapter receives the region's Formato list as getFormatos returns it, and its
         // rows read from that list.
         AdapterFormato adapterFormato = new AdapterFormato(regionModel.getFormatos(), context);
@@ -75,6 +108,31 @@
         // The inner adapter reads its listener only when a row is tapped, so wiring it after
         // setAdapter is enough.
         adapterFormato.setOnClickListener(formato -> onFormatoClickListener.onClickListener(formato));
+    }
+
+    /**
+     * Switches the region between collapsed and expanded. The row is updated in place and not bound
+     * again, so it keeps its inner adapter.
+     */
+    private void alternarRegion(VHolder vHolder, RegionModel regionModel) {
+        if (!colapsadas.remove(regionModel)) {
+            colapsadas.add(regionModel);
+        }
+        mostrarEstado(vHolder, regionModel);
+    }
+
+    /**
+     * Makes the row match the region's state. The visibility and the arrow are set in both states,
+     * since a recycled row may still carry those of another region.
+     */
+    private void mostrarEstado(VHolder vHolder, RegionModel regionModel) {
+        boolean colapsada = colapsadas.contains(regionModel);
+        vHolder.recyclerFormatos.setVisibility(colapsada ? View.GONE : View.VISIBLE);
+
+        int flecha = colapsada
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        vHolder.txtRegion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flecha, 0);
     }
 
     @Override
